The grant cache file can only be read. Whatever obtains a new grant has to write the JSON file itself, with no shared way to do it safely. Other keys in the file could be lost, and a half-written file could be picked up. The reader then has to find the change through the modification time.

The class should also be able to save a grant to the file, or drop it. Other top-level keys in the file must survive, and the file must never be seen half-written. The new grant should be in effect at once, exactly as if the file had been re-read.

Today the class is a one-way mirror of a JSON file in the config directory. `refresh()` looks at the file's modification time. When the time differs from `lastStamp`, it parses the file, takes the `"grant"` string, runs it through `RutaGrant.parse` and stores both the raw string and the parsed grant in volatile fields. `cached()` and `cachedJws()` hand those out. Nothing in the class ever writes the file. The module's setup only calls `setConfigDir` and `refresh()`, so the read path is all there is.

That leaves the write side to whoever fetches a new grant, and it is an awkward job to do from outside. A caller has to know the file layout. It has to avoid clobbering any other keys that may sit next to `"grant"`. Then it either waits for the next `refresh()` or calls it and hopes the modification time moved. On filesystems with coarse timestamps, a rewrite within the same tick leaves `stamp == lastStamp`, and the early return treats the file as unchanged. A plain `Files.write` also truncates and then fills the file, so another reader of the same config directory can see an empty or partial document in between. Probably that means a second game instance, or a tool that manages the file. The refresh code makes this worse: it stores the stamp before parsing, so a malformed read is not retried until the file changes again.

What I want is a synchronized, public write operation that lives beside `refresh()`. It takes a compact JWS and puts it under `"grant"` in the file, leaving every other top-level key alone. A null or empty argument removes the key instead. The write goes through a temporary file in the same directory, followed by a move over the target. It then adopts the new value in memory the same way `refresh()` would, and records the new modification time in `lastStamp`. That way the next `refresh()` sees an unchanged file and does nothing. It returns a boolean: false when no config dir is set or the write fails, true otherwise. The cache is untouched when it returns false.

The same-way requirement is the reason for most of the restructuring. Today the tail of `refresh()` parses the string and applies the rule that an empty grant becomes a null JWS while the grant keeps whatever `parse` returned. If I copy that into the write method, the two copies will drift. I pull it into a private `remember(String)` that both paths call. The two places that clear both fields, the missing-file branch and the no-`"grant"` branch, become a private `forget()`. The write method uses the same helper when it removes the key. That matches what a later re-read of a file without `"grant"` would produce: a null JWS and a null grant.

The stamp computation moves out of `refresh()` into a private `stampOf(Path)`. It keeps the same rule: a missing file, or a modification time that throws `IOException`, counts as -1. The comment explaining that rule moves with it. The write method needs exactly this value after its move completes, and a second copy of the try/catch would be noise.

For reading the existing document before a write, I considered reusing the parse block in `refresh()`. That block has a different purpose, though. It logs, it returns early to keep the previous grant, and it runs under the stamp bookkeeping. The write only needs the best available object to merge into. So a small private helper returns the parsed root when the file exists and is a JSON object, and a fresh `JsonObject` otherwise. This covers a missing file, an unreadable one, a non-object and malformed text. Overwriting a malformed file with a clean object that holds just the grant is the right outcome there, since the reader cannot use that file anyway.

The atomic write helper creates the parent directories and writes UTF-8 bytes to a temp file named after `FILE` in the same directory. It then moves the temp file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` deletes the temp file if it is still there. I take the parent from the absolute path so `createTempFile` never gets a null directory, which it rejects with a `NullPointerException`. The move is only atomic within one filesystem, so the temp file has to sit in the target's own directory. This needs two new imports from `java.nio.file`. Everything else uses Gson calls that already fit the old-style API the file uses, such as `new JsonParser().parse`, `addProperty` and `remove`.

After a successful write I set `lastStamp` from `stampOf(path)` and `missing` to false. The odd case is a stamp of -1 right after a successful move, meaning the time cannot be read. With `missing` false, the next `refresh()` does not take the early return, because `stamp == lastStamp` but neither `stamp >= 0` nor `missing` holds. It goes on to clear the cache, which is what the existing rule for an unreadable time says should happen. I prefer that to inventing a new state.

Here is a concrete case. The file holds `{"grant":"a.b.c","note":"x"}` and `refresh()` has already run, so `cachedJws()` is `"a.b.c"`. Today, to move to `"d.e.f"`, a caller rewrites the file by hand. If it forgets `"note"`, the key is gone. If the new modification time equals the old one, `refresh()` keeps returning `"a.b.c"`. With the new operation given `"d.e.f"`, the file becomes `{"grant":"d.e.f","note":"x"}`. `cachedJws()` returns `"d.e.f"` immediately, `cached()` returns `RutaGrant.parse("d.e.f")`, and the following `refresh()` is a no-op because `lastStamp` already matches.

A second case is dropping the grant. Called with null on the same file, the operation writes `{"note":"x"}` and leaves both cached fields null. Had `refresh()` re-read that file, it would hit the no-`"grant"` branch and reach the same state through the same `forget()`. When there is no file at all and the argument is null, the result is a file containing `{}`. The reader already treats that as no grant, so I accept the stray file rather than add a delete path that would change the meaning of `missing`.

I deliberately do not validate the JWS before writing. `refresh()` adopts whatever string the file holds and lets `RutaGrant.parse` decide. If the write path refused strings the read path would accept, or the reverse, the in-memory state after a write could differ from the state after a later re-read of the same file. Mirroring the reader keeps the invariant simple: writing and re-reading always agree.

Locking needs little thought. The new method is `static synchronized` like `refresh()`, and `setConfigDir` synchronizes on `RutaGrants.class` for its reset. A refresh cannot interleave with a half-finished store in this process, and a directory switch cannot land between the write and the stamp update. Readers of `cached()` and `cachedJws()` stay unsynchronized and can briefly see the new JWS with the old grant, exactly as they can today inside `refresh()`. Nothing here makes that worse.

No caller-visible behaviour of the existing methods changes. `refresh()` computes the same stamp and takes the same early returns. It clears in the same two situations and stores the same pair of values. Only the statements moved into helpers. The class comment gains a sentence about writing, and the comments inside `refresh()` stay accurate. The stamp comment now sits in `stampOf`, and the note about empty grants sits in `remember`.

Tests should pin down a few things. Writing into a file with extra keys keeps those keys and replaces `"grant"`. Writing into a missing file creates it, along with the directory. Writing null removes only `"grant"` and nulls both cached fields. A write followed by `refresh()` without any other change leaves the cached values alone. Writing with no config dir returns false and touches nothing. A malformed existing file is replaced by a valid object. The write should also leave no stray temp files behind in the config directory.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -20,7 +22,8 @@
 /**
  * The grant cache on disk: {@code espectral-cosmetics.json} in the config
  * dir. The file is re-read whenever its modification time changes, and a
- * missing file clears the cached grant.
+ * missing file clears the cached grant. {@link #store} writes a new grant
+ * into the file, keeping its other keys, and adopts it without a re-read.
  */
 public final class RutaGrants {
 
@@ -62,18 +65,44 @@
         return cachedJws;
     }
 
+    /**
+     * Writes {@code jws} as the grant in the cache file and adopts it at once, exactly as a
+     * re-read of the file would. Other top-level keys of an existing file are kept. A null or
+     * empty grant removes the key and clears the cache. Returns false when no config dir is set
+     * or the file cannot be written; the cache then stays as it was.
+     */
+    public static synchronized boolean store(String jws) {
+        Path path = file();
+        if (path == null) return false;
+        JsonObject root = existingRoot(path);
+        boolean drop = jws == null || jws.isEmpty();
+        if (drop) {
+            root.remove("grant");
+        } else {
+            root.addProperty("grant", jws);
+        }
+        try {
+            writeAtomically(path, root.toString());
+        } catch (IOException unwritable) {
+            LOGGER.warn("[ruta] cannot write {}: {}", path, unwritable.toString());
+            return false;
+        }
+        // Recording our own stamp keeps the next refresh from re-reading what was just written.
+        lastStamp = stampOf(path);
+        missing = false;
+        if (drop) {
+            forget();
+        } else {
+            remember(jws);
+        }
+        return true;
+    }
+
     /** Re-reads the file when it changed: a no-op otherwise. */
     public static synchronized void refresh() {
         Path path = file();
         if (path == null) return;
-        long stamp;
-        try {
-            // A modification time that cannot be read counts as a missing file and clears the
-            // cache.
-            stamp = Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : -1;
-        } catch (IOException unreadable) {
-            stamp = -1;
-        }
+        long stamp = stampOf(path);
         // The first refresh with no file still clears, because missing starts false even though
         // lastStamp already equals -1.
         if (stamp == lastStamp && (stamp >= 0 || missing)) return; // unchanged
@@ -81,8 +110,7 @@
         // until it changes. The early returns below keep the previous grant.
         lastStamp = stamp;
         if (stamp < 0) {
-            cachedJws = null;
-            cachedGrant = null;
+            forget();
             missing = true;
             return;
         }
@@ -94,8 +122,7 @@
             JsonObject root = parsed.getAsJsonObject();
             // A file without a "grant" string clears the cache.
             if (!root.has("grant") || !root.get("grant").isJsonPrimitive()) {
-                cachedJws = null;
-                cachedGrant = null;
+                forget();
                 return;
             }
             jws = root.get("grant").getAsString();
@@ -106,11 +133,32 @@
             LOGGER.warn("[ruta] malformed {}: {}", path, malformed.toString());
             return;
         }
+        remember(jws);
+    }
+
+    /** Adopts a grant string the way the file reader does. */
+    private static void remember(String jws) {
         RutaGrant grant = RutaGrant.parse(jws);
         // An empty grant string is stored as a null JWS, while the grant keeps whatever parse
         // returned.
         cachedJws = jws == null || jws.isEmpty() ? null : jws;
         cachedGrant = grant;
+    }
+
+    private static void forget() {
+        cachedJws = null;
+        cachedGrant = null;
+    }
+
+    /** Modification time in millis, or -1 when the file is missing or its time cannot be read. */
+    private static long stampOf(Path path) {
+        try {
+            // A modification time that cannot be read counts as a missing file and clears the
+            // cache.
+            return Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : -1;
+        } catch (IOException unreadable) {
+            return -1;
+        }
     }
 
     /** The session account's uuid as 32 lowercase hex digits, or null. */
@@ -131,4 +179,32 @@
             return null;
         }
     }
+
+    /** The file's JSON object to merge into, or a fresh object when there is no usable one. */
+    private static JsonObject existingRoot(Path path) {
+        if (!Files.exists(path)) return new JsonObject();
+        try {
+            JsonElement parsed = new JsonParser().parse(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        } catch (IOException | RuntimeException unusable) {
+            return new JsonObject();
+        }
+    }
+
+    /** Writes through a temp file in the same dir so readers never see a partial file. */
+    private static void writeAtomically(Path path, String content) throws IOException {
+        Path parent = path.toAbsolutePath().getParent();
+        Files.createDirectories(parent);
+        Path tmp = Files.createTempFile(parent, FILE, ".tmp");
+        try {
+            Files.write(tmp, content.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
